The screen helpers that our tests drive the app with say the same things several times over. Reading all the texts on a screen and finding one text each carry their own copy of the rule for what counts as visible, so the two could drift apart. The steps for reaching the running application and building an intent for a screen are repeated too, and pulling a list mixes scrolling, touch events and waiting in one body. Each of these should be stated once and read easily. Every existing test must keep compiling and get the same results.

The main weakness here is that texts and find are the same walk written twice. Both check that a view is visible, both look at it as a TextView, and both go through the children of a ViewGroup in order and recurse. Only what they do with each text view differs: texts appends its content and a newline, find compares its content with the wanted string. Because the walk is tangled with that work, the shared part is hard to see.

This matters because the two answers have to agree. A test that reads a screen with texts and then picks a view with find relies on both having the same idea of what is visible. Today that idea stands once as a positive check around the whole body of texts and once as an early return of null in find. If someone refined one of them, the other would quietly keep the old meaning, and a text could be readable but not findable, or the reverse.

The loops are also awkward in themselves. The instanceof ViewGroup test sits inside the loop condition and is evaluated again for every child, and the cast to ViewGroup is spelled out twice in each loop. In find, the condition carries a third part, the check that nothing has been found yet. It is correct, but it takes a careful reading to see that it is a plain depth-first search returning the first match.

I want one private walk that collects the visible text views in the order they are met, and two short public methods on top of it. A small recursive collect fills a list, textViews wraps it, texts loops over the result and joins the contents, and find loops over it and returns the first equal one. The signatures of texts and find stay as they are, so callers such as the dialog lookup that passes a decor view to find need no attention.

An alternative is to keep a single walk with a callback that can stop it early, so that find does not visit the rest of the tree after a match. That saves a little work on a test screen but needs a stop signal and a way to carry the result out, which is more machinery than the duplication it removes. Building find on the string that texts returns would not work either, since find has to give back the view and not its content. A list of views is the simplest thing both can share.

The one trap is empty text views. texts skips them, because it only appends when the length is above zero, but find does not: asked for an empty string, it returns the first visible text view with empty content. So the collecting walk must keep the empty ones, and the length check has to stay in texts. Filtering in the walk would look tidy and would change what find returns for that input.

Take a visible group holding a text view with "A", an empty one, a hidden group with a text view "B" inside, and a last one with "C". Today texts gives "A", a newline, "C" and a newline, and find for "B" gives null because the hidden group is cut off before its children are looked at. With the shared walk the list is the "A" view, the empty view and the "C" view. texts passes over the empty one and yields the same string, find for "B" reaches the end and returns null, and find for the empty string still returns the second view.

Order is the other thing to hold on to. A view is handled before its children and the children go from index zero upwards, in both methods now and in the shared walk afterwards. When two visible views show the same text, find therefore still returns the earlier one. Visiting the whole tree in find costs only some visibility and child lookups, and the texts themselves are still compared just until the first match.

The second repetition is the route to the application. nextIntent and started both go through shadowOf on the application from RuntimeEnvironment, started even twice in two consecutive statements, while start with a class and tab both build an Intent from that same application. A private app for the shadow and a private intentFor for the intent let each method say only what is its own: taking the next intent, peeking at it, or putting push_id on it. I look the application up on every call instead of keeping it in a static field, because Robolectric normally sets up a fresh application for each test and a stored one would go stale.

The third place is pull, which does three jobs at different levels: bringing the last row of a list into view, sending forty-one touch events, and waiting for the refresh to finish. I split the first two into scrollToEnd and drag, so pull reads as its own comment does. The waiting on isRefreshing stays in pull, since it belongs to the refresh view and not to the gesture. The condition that only an upward pull on a PullToRefreshListView scrolls first also stays there.

For drag, the direction becomes a signed step of pixels, 10 or -10, instead of a flag that flips the sign of the loop index. At i = 3 a downward pull is at 30 pixels below the middle under the present expression, and 3 times 10 gives the same; upward, -3 times 10 and 3 times -10 are both -30. The last event, at i = 40, is still ACTION_UP, 400 pixels from the middle and 400 milliseconds after the start. The start time and the middle of the view are still read once before the first event, so a layout change halfway cannot move the path.

No public name, argument or result changes, so the existing tests are the natural check: the ones that look for a text in a list, pull it for more rows and follow started intents cover these paths between them. If I were to pin anything down separately, it would be the small tree above, with its hidden group and its empty text view, because that is where a later tidying of the shared walk is most likely to go wrong. The only new imports are ShadowApplication, as the return type of app, and the two list types from java.util.

@@ -18,7 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's screens as Android would: starts an activity, follows the one it starts, and
@@ -37,12 +41,12 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
-		return start(new Intent(RuntimeEnvironment.getApplication(), type));
+		return start(intentFor(type));
 	}
 
 	/** The intent the app started last (and not yet followed), or null. */
 	public static Intent nextIntent() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return app().getNextStartedActivity();
 	}
 
 	/** Opens the activity the app started last. */
@@ -54,13 +58,13 @@
 
 	/** The intent the app starts next, once it does (not yet followed). */
 	public static Intent started() {
-		Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Waits.until(() -> app().peekNextStartedActivity() != null);
+		return app().peekNextStartedActivity();
 	}
 
 	/** The main tabs, on the tab the app names by push_id (0 首页, 1 理财, 2 我的, 3 设置). */
 	public static MainActivity tab(int pushId) {
-		return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_id", pushId));
+		return start(intentFor(MainActivity.class).putExtra("push_id", pushId));
 	}
 
 	/** Does what the user does and returns the toast it leads to, once it shows. */
@@ -74,18 +78,26 @@
 	/** Drags a pull-to-refresh view down (reload) or up (more, after scrolling a list to its end), and lets go. */
 	public static void pull(View view, boolean down) {
 		if (!down && view instanceof PullToRefreshListView) {
-			ListView rows = ((PullToRefreshListView) view).getRefreshableView();
-			rows.setSelection(rows.getCount() - 2);
-			Waits.until(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+			scrollToEnd(((PullToRefreshListView) view).getRefreshableView());
 		}
+		drag(view, down ? 10 : -10);
+		Waits.until(() -> !((PullToRefreshBase<?>) view).isRefreshing());
+	}
+
+	private static void scrollToEnd(ListView rows) {
+		rows.setSelection(rows.getCount() - 2);
+		Waits.until(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+	}
+
+	/** Presses the middle of the view, moves 40 steps of so many pixels down (up if negative), and lets go. */
+	private static void drag(View view, int step) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		for (int i = 0; i <= 40; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + (down ? i : -i) * 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + i * step, 0));
 		}
-		Waits.until(() -> !((PullToRefreshBase<?>) view).isRefreshing());
 	}
 
 	public static String text(Activity activity, int id) {
@@ -100,12 +112,9 @@
 	/** Every visible text under the view, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view.getVisibility() == View.VISIBLE) {
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				out.append(((TextView) view).getText()).append('\n');
-			}
-			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView shown : textViews(view)) {
+			if (shown.getText().length() > 0) {
+				out.append(shown.getText()).append('\n');
 			}
 		}
 		return out.toString();
@@ -113,16 +122,42 @@
 
 	/** The visible view under this one that shows exactly the text, or null. */
 	public static TextView find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+		for (TextView shown : textViews(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return (TextView) view;
-		}
-		TextView found = null;
-		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			found = find(((ViewGroup) view).getChildAt(i), text);
-		}
+		return null;
+	}
+
+	/** The visible text views under the view, itself included, parents first; empty ones too. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
 		return found;
 	}
+
+	private static void collect(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** The running application's shadow, which records the activities it starts. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	private static Intent intentFor(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
 }
